The scheduled stock transaction export is tested with just one issue, dated yesterday, for one business unit. An export that ignored the date, or put every unit's transactions in one file, would still pass. The test should also prove that today's issue stays out, and that another unit's issue of yesterday lands in that unit's own file, since wrong selection means wrong bookings.

The first test creates one issue dated yesterday, runs the scheduled process and parses the single CSV line. The comment beside the date says why it is yesterday: the process exports the transactions of the day before. Nothing in the data puts that rule to the test, though. With a single candidate, an export that selects correctly and one that takes everything it finds produce the same line, so the field checks such as "-3" and "-7.50" say how a line is written but not which transactions earn one.

What is missing is data that has to be rejected. I want two neighbours for the existing issue, each differing in one respect. One sits on the same stock, 7001, but is dated today, with quantity -5. The other is dated yesterday, like the original, but belongs to a stockroom managed by a second business unit, BU7002, with quantity -4. If the date selection fails, the -5 issue probably turns up as a second line in the BU1 file, and the test's expectation of a single line there breaks. If the split by unit fails, the -4 issue either joins that file or never reaches a file of its own.

I prefer to seed these into the existing scenario over writing a separate test for them. The point is that the unwanted rows are present during the very run whose output is already examined, and one run of the process is enough for both questions. A separate test would also have to tell its own rows apart from whatever the first test leaves behind, should the two share a schema. The second unit does need its own business unit, stockroom, item definition and reservation rows, but it can reuse product and size 7001.

The second unit also deserves a positive check, because its absence from the BU1 file alone would be satisfied by losing it altogether. At calculation price 2.5, quantity -4 gives -10.00, so I expect exactly one file whose name starts with STOCKTRANSBU7002_, holding one line with BU7002, -4 and -10.00. Today that issue does not exist and no such file is looked for. For BU1 the expected values remain -3, -7.50 and account 4400, now with competing rows in the tables.

I derive today's date from yesterday plus one day instead of reading the clock again, so the two dates are always adjacent even if midnight falls between the statements. The summary at the top speaks of one issue and a single CSV line, which stops being the whole story, so it has to describe the extra issues too. It still has to be checked that id 7002 is free in the test schema, and that a business unit with only an id and a code is enough for the export.

@@ -1,6 +1,8 @@
 /*
- * Covers the stock transaction export in three tests. The first creates one issue dated yesterday,
- * runs the scheduled process and parses the single CSV line field by field. The second calls
+ * Covers the stock transaction export in three tests. The first creates an issue dated yesterday,
+ * one dated today and one of yesterday for another business unit, runs the scheduled process,
+ * parses the single CSV line of the first unit field by field and checks that the other unit has a
+ * file of its own. The second calls
  * exportStockTransactions over a date range with no transactions and expects an empty directory.
  * The third seeds an average purchase price change stamped now and expects
  * exportPriceChangeTransaction to write no line.
@@ -50,6 +52,23 @@
 
 		// The date is yesterday because the process exports the transactions of the day before.
 		Date yesterday = Date.valueOf(LocalDate.now().minusDays(1));
+		// Two issues that must stay out of the file of BU1: one of today on the same stock, and one
+		// of yesterday in a stockroom managed by another business unit.
+		Date today = Date.valueOf(yesterday.toLocalDate().plusDays(1));
+		ServerTestSupport.exec("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE) values (7002, 'BU7002')");
+		ServerTestSupport.exec("insert into STOCKROOM (STOCKROOM_ID, CODE, PLANT_ID, MANAGEDBYBU_ID) values (7002, 'SR7002', 1, 7002)");
+		ServerTestSupport.exec("insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (7002, 7002, 7001, 7001)");
+		ServerTestSupport.exec("insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID) values (7002, 7002)");
+		ServerTestSupport.inTransaction(() -> {
+			IPDStockTransaction pd = ServerTestSupport.bean(IPDStockTransaction.class);
+			StockTransaction ofToday = new StockTransaction(7001, today, -1, 50, false, new Timestamp(System.currentTimeMillis()), -1, -1, -5);
+			ofToday.setCalculationPrice(2.5);
+			pd.create(ofToday);
+			StockTransaction ofOtherUnit = new StockTransaction(7002, yesterday, -1, 50, false, new Timestamp(System.currentTimeMillis()), -1, -1, -4);
+			ofOtherUnit.setCalculationPrice(2.5);
+			pd.create(ofOtherUnit);
+			return null;
+		});
 		ServerTestSupport.inTransaction(() -> {
 			IPDStockTransaction pd = ServerTestSupport.bean(IPDStockTransaction.class);
 			// Quantity -3 at calculation price 2.5 gives the amount -7.50 expected in field 7.
@@ -74,6 +93,16 @@
 		assertEquals("-7.50", f[7]);
 		// Field 8 carries the EXPEXACTISSUE value, because the transaction is an issue.
 		assertEquals("4400", f[8]);
+
+		// The issue of the other business unit is in a file of that unit, and alone there.
+		File[] otherFiles = dir.listFiles((d, n) -> n.startsWith("STOCKTRANSBU7002_") && n.endsWith(".csv"));
+		assertEquals(1, otherFiles.length);
+		List<String> otherLines = Files.readAllLines(otherFiles[0].toPath());
+		assertEquals(1, otherLines.size());
+		String[] other = otherLines.get(0).split(";", -1);
+		assertEquals("BU7002", other[2]);
+		assertEquals("-4", other[6]);
+		assertEquals("-10.00", other[7]);
 	}
 
 	@Test
